The collapsed preview of a long text goes wrong when its third line is unusual. If that line is short because the text has a line break there, the preview also loses text from the lines above, and can shrink to nothing but the dots and "Xem thêm". If that line ends in narrow letters, "Xem thêm" can spill onto a fourth line. The preview should keep the first two lines whole, fit the dots and label on the third line where the width allows, and never split a character. Where ordinary long texts are cut may shift slightly.

When the text takes more than `SHOWING_LINE` lines, the collapse step asks the layout for the end of the third line and subtracts `DOTS.length` and `SHOW_MORE.length`. That is 4 plus 8, so before the bounds are applied the cut always lies 12 characters before the line end. The `coerceIn` call only keeps the result inside `fullText`. The calculation treats a number of characters as if it were a width, and it never checks where the third line starts.

The short third line is the clearest failure. Take the text "a\nb\nc\nd" in a view as wide as the screen. It has four lines, and `getLineEnd(2)` returns 6, because the line end includes the line break after "c". The present calculation gives 6 minus 12, which is -6, and `coerceIn` raises it to 0. The preview is then only " ...Xem thêm", although "a", "b" and "c" all had room. With longer first lines, the same subtraction removes the end of the second line instead.

The opposite failure comes from narrow letters. Suppose the layout is 600 px wide, the dots and label together measure 150 px, and the third line is 120 letters "i" of 5 px each. Removing 12 of them frees only 60 px, so 540 px of text is followed by 150 px of suffix. The line overflows and the label wraps onto a fourth line. The cure is to measure: the text kept on the third line may take at most the layout width minus the suffix width, here 450 px, which leaves 90 letters.

So I compute the cut in a helper, `findCut`, which starts at `getLineVisibleEnd` for the third line. Unlike `getLineEnd`, that position leaves out the trailing line break and spaces. From there the cut moves back while the measured text is wider than the available width, and it stops at the start of the third line at the latest. For "a\nb\nc\nd" the third line starts at 4 and its visible end is 5. The cut stays at 5, and the preview becomes "a\nb\nc ...Xem thêm".

I considered tuning the number of subtracted characters, but no fixed number suits both narrow and wide letters. `TextUtils.ellipsize` would add its own ellipsis, while this view needs its own dots followed by a clickable label. `Paint.breakText` measures with a single paint and would ignore size or style spans in `fullText`. `Layout.getDesiredWidth` takes those spans into account, and it only has to measure one line per step, so the repeated measuring should stay cheap.

Moving back one `Char` at a time could separate a surrogate pair, or a Vietnamese letter from a combining mark if the text is stored in decomposed form. `BreakIterator.getCharacterInstance()` gives the boundaries of whole characters, so the cut moves back along those. Afterwards I drop whitespace left at the cut, because `DOTS` already begins with a space. That trimming also stops at the start of the third line, so a blank third line simply holds the dots and the label, and the line break before it survives.

A limit remains when the view is narrower than the suffix itself. The available width is then negative, the cut falls back to the start of the third line, and the label may still wrap. The first two lines are kept even then, which is as much as the cut can do. I also keep an upper bound of `fullText.length` on the starting position, since the present code has one. `RuleHolder` calls `loadButton()` without arguments, and that call needs no change.

Tests should pin down the text with four short lines, a third line of narrow letters, a blank third line, and a cut that lands next to a combining mark or an emoji. For a view wider than the suffix, they should check that the collapsed text takes at most three lines. They should also check that the kept part is always a prefix of the full text reaching at least the start of its third line.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 /**
  * Text view that shows its first lines with a tappable "Xem thêm" when the text is longer, and the
@@ -37,10 +39,35 @@
         post {
             val textLayout = layout ?: return@post
             if (lineCount <= SHOWING_LINE) return@post
-            val lineEnd = textLayout.getLineEnd(SHOWING_LINE - 1)
-            val cut = (lineEnd - DOTS.length - SHOW_MORE.length).coerceIn(0, fullText.length)
-            text = withAction(SpannableStringBuilder(fullText.subSequence(0, cut)).append(DOTS), SHOW_MORE) { expand() }
+            val shownText = fullText.subSequence(0, findCut(textLayout))
+            text = withAction(SpannableStringBuilder(shownText).append(DOTS), SHOW_MORE) { expand() }
         }
+    }
+
+    /**
+     * Returns where to cut [fullText] so that the dots and the "Xem thêm" after it fit on the last
+     * shown line. The cut stays on that line, even when the line is short or blank, and never
+     * splits a character that takes several chars, such as a letter with combining marks.
+     */
+    private fun findCut(textLayout: Layout): Int {
+        val lastLine = SHOWING_LINE - 1
+        val lineStart = textLayout.getLineStart(lastLine)
+        val availableWidth = textLayout.width - Layout.getDesiredWidth(MORE_SUFFIX, paint)
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(fullText.toString())
+
+        // The visible end leaves out the line break and the spaces that close the line.
+        var cut = textLayout.getLineVisibleEnd(lastLine).coerceAtMost(fullText.length)
+        while (cut > lineStart &&
+            Layout.getDesiredWidth(fullText, lineStart, cut, paint) > availableWidth
+        ) {
+            cut = characters.preceding(cut).coerceAtLeast(lineStart)
+        }
+        // The dots bring their own leading space.
+        while (cut > lineStart && fullText[cut - 1].isWhitespace()) {
+            cut--
+        }
+        return cut
     }
 
     private fun expand() {
@@ -67,6 +94,7 @@
         private const val SHOWING_LINE = 3
         private const val DOTS = " ..."
         private const val SHOW_MORE = "Xem thêm"
+        private const val MORE_SUFFIX = DOTS + SHOW_MORE
         private const val SHOW_LESS = "Thu gọn"
         private val ACTION_COLOR = Color.parseColor("#1F9FFC")
     }
